A server-described dialog is meant to appear once per id. If the request comes in when the calling activity is already finishing or destroyed, the id is still stored as shown, although the user never gets a usable dialog, and that dialog is then lost for good. Such a request should be dropped quietly, leaving the id unused so the dialog can appear on a later request.

showDialog drops a dialog whose id has already been recorded, then builds the PictureBgDialog, calls markDialogShown and only after that calls showWithListeners with the activity's fragment manager. Storing the id first is deliberate: the comment there says the dialog counts as shown even if the user dismisses it without pressing a button. The weakness is that nothing between the hasShownDialog check and the store asks whether the activity can still display anything. The dialog description comes from a server, so the call probably often follows a network response, and by then the user may have left the screen or rotated the device.

Take an id "d7" that has never been shown and an activity for which isDestroyed() is true. Today "d7" is stored and the dialog is then handed to the fragment manager of a dead activity, which probably ends in an IllegalStateException. On the next request, from a healthy activity, hasShownDialog finds "d7" and the method returns, so the user never sees it. With the new check the first call returns before anything is built or stored, and the second call goes on to record "d7" and show it. An activity that is merely finishing behaves the same way: isFinishing() is true, the dialog would at best flash by, and the id now stays unused.

I considered moving markDialogShown below showWithListeners instead. That would cover a show that throws, but not the finishing case, where the call may well succeed and the id would be spent anyway. It would also leave the exception in place and let it come back on every request. Asking the activity beforehand handles both states and keeps the existing order for dialogs that do go up. I extend the comment above the store to say that checks which drop a dialog must come before it, since that ordering is what makes the fix work.

isDestroyed() only exists from API level 17, and I don't assume the app's minimum version is that high, so it sits behind a Build.VERSION check. On older versions only isFinishing() is consulted, which means an activity destroyed by rotation still slips through there. An activity that is stopped with its state already saved, but neither finishing nor destroyed, is also not covered; the platform query for that arrived much later, and I leave it out. The summary at the top of the file lists the reasons a dialog is dropped, so it has to gain this one.

Callers notice one difference: for a finishing or destroyed activity the method returns silently, just as it does for an id already recorded. A test should pin down that a finishing activity and a destroyed one each leave hasShownDialog false for the id, and that a following call with a live activity shows the dialog and makes it true. A third case should confirm that a live activity still has its id stored at the moment of showing, without any button being pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-described dialog at most once per dialog id. showDialog parses the JSON into
- * ActionDialogInfo. It drops the dialog if any field is empty or if the id is already in the set
- * stored in preferences. Otherwise it records the id and shows a PictureBgDialog. The OK and
+ * ActionDialogInfo. It drops the dialog if any field is empty, if the id is already in the set
+ * stored in preferences, or if the activity is finishing or destroyed. Otherwise it records the
+ * id and shows a PictureBgDialog. The OK and
  * cancel buttons act on the info's action and on the "from" caller tag. That tag also decides
  * which analytics event is sent for the show and for each click.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +44,15 @@
         if (hasShownDialog(activity, info.diaId)) {
             return;
         }
+        // The user would never see the dialog, so leave the id unused for a later request.
+        if (!canHostDialog(activity)) {
+            return;
+        }
         final PictureBgDialog pictureBgDialog = PictureBgDialog.newInstance(
                 info.img, info.okNormalImg, info.okFocusedImg, info.cancelNormalImg, info.cancelFocusedImg);
         // The id is stored before the dialog is shown, so it counts as shown even if the user
-        // dismisses it without pressing either button.
+        // dismisses it without pressing either button. Any check that drops the dialog therefore
+        // has to come before this point.
         markDialogShown(activity, info.diaId);
         pictureBgDialog.showWithListeners(activity.getFragmentManager(), new View.OnClickListener() {
             @Override
@@ -102,6 +109,21 @@
     }
 
     /**
+     * Tells whether a dialog can still be put on the activity. A finishing or destroyed activity
+     * cannot take one. Before API level 17 the destroyed state cannot be queried, so only the
+     * finishing state is checked there.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * An empty id counts as never shown, and a null stored set is treated as empty.
      */
     public static boolean hasShownDialog(Context context, String diaId) {
